The telecom SMS pay adapter says very little about what happens during a purchase. Its callback logs go to a separate tag and carry no product id, fee id, error context or the parameters EgamePay hands back. When no listener is passed, cancels, failures and successes leave no trace at all, and neither does the skipped paid record. A missing config or hint section, the confirm-tip decision and a failed dialog dismissal are also silent. Make each step of a purchase traceable in the logs under the adapter's own tag, without changing how purchases behave.

Today the adapter logs very little. `pay` starts with a single `YLog.i` naming the product id and logs the resolved fee id and product name through `Log.i`. After that, the only traces of the outcome are three `Log.i` lines with the tag "show": "onCanceled", "onFailed ,errorCode=..." and "success". None of them says which product or fee id the result belongs to, or how long the SMS flow took. None includes the `params` map that EgamePay passes back. Because they use a different tag from everything else in the class, filtering on the adapter's tag loses the outcome entirely.

The bigger gap is that each of those three lines sits inside `if(listener != null)`. A caller that passes no listener gets no log of the result at all. On success the consequence is worse than missing output: `setPaid` also sits inside that branch, so a non-repeatable product is never recorded as paid, and nothing in the logs explains why. The comment in `paySuccess` already documents this behaviour. I am not changing it, since that would be a behavioural change outside the scope of diagnostics. I only want it to be visible when it happens.

The repeatable case is similarly quiet. When `isRepeated` is true the paid record is deliberately skipped, and when it is false `setPaid` runs. Neither path is logged, so reading a log of a purchase tells you nothing about whether the product is now considered bought.

Two things on the way into EgamePay are unclear as well. The fee id and product name checks log "feeId is null" and "productname is null" without the product id or the config key that was looked up. Since `optString` returns an empty string for a missing key, the request still goes out with an empty `toolsAlias`, and the message should say so. There is also no log of the actual request map that goes to `EgamePay.pay`, or of the `isRepeated` flag the callback will act on.

For an unknown product the adapter logs "productId ... is not exist " and returns. It does not call EgamePay and does not notify the listener. A caller waiting on the listener would hang silently. I want a second line saying that EgamePay was not called and whether a listener is left waiting.

The constructor reads `getSmsPayConfig()` and, if it is non-null, looks up the hint section with `optJSONObject(getTipHintKey())`. When the config itself is null, nothing is logged and `resultMessage` stays unset. When the hint section is missing, `jsonObject` becomes null and the following `optString` call fails with a NullPointerException that says nothing about the config. I will log both conditions: the null config in a new else branch, and the missing hint section just before the `optString`, naming the key. I deliberately leave the crash itself alone. Turning it into a silent skip would change construction behaviour, and the task is diagnostics. The log line at least makes the cause of the exception obvious. The "resultMessage is null" message will also name the hint key.

`showConfirmTip` calls `canAlertConfirmDialog` and forwards the boolean. The decision is never logged, and a null listener silently drops it. I will store the result of `canAlertConfirmDialog` in a local variable so it is still called exactly once, log it together with the product id and a note when the listener is null, then branch on the local exactly as before. The order of events stays the same: the check, then `onResult` with the same value.

`closePayBgDialog` swallows any exception from `isShowing` or `dismiss` with an empty catch block. Dismissing a dialog whose window is gone is the classic way that throws. Keeping the swallow is right, but the exception should at least be logged. `Log` is already imported, and `Log.w(TAG, msg, e)` records the stack trace, which `YLog.e(String, String)` as used here cannot do. That is the one place I use the platform logger directly.

For everything else I use `YLog` with `TAG`, since that is the class's main channel. `YLog.i` and `YLog.e` are the only two methods the file already calls in this form, so I stick to those and use `e` for the warning-level cases. I keep the existing `Log.i("show", ...)` lines and the `Log.i(TAG, "feeId : ...")` line as they are. Something may filter on that "show" tag, and removing them buys nothing. The new lines are added next to them.

For timing, I take `System.currentTimeMillis()` into a final local just before `EgamePay.pay` and log the elapsed milliseconds in each callback. This helps tell an immediate SDK-side refusal from a user who sat on the SMS confirmation. The callbacks also need the fee id, so `feeId` becomes final. It is never reassigned, so this changes nothing else. I read `getProductFeeIdKey()` once into a local so the error message can name the key without a second call.

I considered routing all the callback logging through a small helper method. But each callback has a different tail (error code, listener branch, paid record), and a helper taking half a dozen arguments would be harder to read than three short inline lines in the file's existing style. I also considered catching exceptions around `EgamePay.pay` to log them. That would change what callers see when the SDK throws, so I leave it out.

Edge cases. `payParams` is reused and cleared on the next `pay`, so I log its contents right before the request instead of referring to it later. In the callbacks I log the `params` argument EgamePay supplies. `params` may be null on some SDK paths; string concatenation prints "null" rather than failing, so the logging cannot throw. The request log uses `HashMap.toString()`, which is safe on the small two-entry map. Nothing in the new lines touches `setPaid` ordering or the listener calls. `onSuccess` still fires before `setPaid`, and only when a listener exists.

As an example, take `pay(activity, "999", listener)` with no product entry. Today the log holds "pay productId=999" and "productId 999 is not exist ". After the change it holds "pay productId=999, listener=set", the same not-exist line, and "EgamePay not called for productId 999, listener gets no callback". For `pay(activity, "001", listener)` on a non-repeatable product that succeeds, the result is currently reported only as "success" under "show". Now the request line shows the map with `toolsAlias`, `toolsDesc` and `isRepeated=false`. The callback adds "paySuccess productId=001, feeId=..., elapsed=...ms, params=..." and then "setPaid productId=001". With a null listener the same success would instead log that the result is not reported and the paid record not written.

A test could drive the adapter with a stubbed EgamePay and pin down behaviour. The listener receives exactly the same calls as before for cancel, failure and success. `setPaid` is still invoked only for a non-repeatable product with a listener. For "999" the listener still gets nothing. `showConfirmTip` still yields true or false matching `canAlertConfirmDialog`. The log output itself is not worth asserting on beyond a smoke check.

@@ -44,12 +44,18 @@
 		JSONObject jsonObject = getSmsPayConfig();
 		
 		if(jsonObject != null){
-			jsonObject = jsonObject.optJSONObject(getTipHintKey());
+			String hintKey = getTipHintKey();
+			jsonObject = jsonObject.optJSONObject(hintKey);
+			if(jsonObject == null){
+				YLog.e(TAG, "sms pay config has no section for hint key " + hintKey);
+			}
 			resultMessage = jsonObject.optString("resultMessage");
 			if(resultMessage == null || resultMessage.length() <1){
-				YLog.e(TAG, "resultMessage is null");
+				YLog.e(TAG, "resultMessage is null (hint key " + hintKey + ")");
 			}
 			
+		}else{
+			YLog.e(TAG, "sms pay config is null, hint section not read");
 		}
 		
 	}
@@ -58,7 +64,10 @@
 	@Override
 	public void pay(final Activity activity,final String productId, final Drateno4GameSmsPayListener listener) {
 
-		YLog.i(TAG, "pay productId="+productId);
+		YLog.i(TAG, "pay productId="+productId+", listener="+(listener != null ? "set" : "null"));
+		if(listener == null){
+			YLog.e(TAG, "pay productId="+productId+" without listener: result is not reported and paid record is not written");
+		}
 		if(payParams == null){
 			payParams = new HashMap<String, String>();
 		}else{
@@ -71,13 +80,16 @@
 			
 			// A missing fee id or name is only logged; optString yields an empty string for an
 			// absent key, and the request is still sent with it.
-			String feeId = jsonObj.optString(getProductFeeIdKey());
+			String feeIdKey = getProductFeeIdKey();
+			final String feeId = jsonObj.optString(feeIdKey);
 			String productname = jsonObj.optString("productName");
 			if(feeId == null || feeId.length() <1){
-				YLog.e(TAG, "feeId is null");
+				YLog.e(TAG, "feeId is null for productId " + productId + " (key " + feeIdKey
+						+ "), request is sent with an empty toolsAlias");
 			}
 			if(productname == null || productname.length() <1){
-				YLog.e(TAG, "productname is null");
+				YLog.e(TAG, "productname is null for productId " + productId
+						+ ", request is sent with an empty toolsDesc");
 			}
 			Log.i(TAG, "feeId : "+feeId+",productName:"+productname);
 			payParams.put("toolsAlias", feeId); // 支付code
@@ -85,26 +97,39 @@
 			// Captured before the asynchronous call so the callback can use it; an absent key
 			// gives false, which means the product is recorded as paid after success.
 			final boolean isRepeated = jsonObj.optBoolean(getProductIsRepeatedKey());
+			YLog.i(TAG, "EgamePay.pay request productId=" + productId + ", params=" + payParams
+					+ ", isRepeated=" + isRepeated);
+			final long payStartTime = System.currentTimeMillis();
 			EgamePay.pay(activity, payParams, new EgamePayListener() {
 
 				@Override
 				public void payCancel(Map<String, String> params) {
+					YLog.i(TAG, "payCancel productId=" + productId + ", feeId=" + feeId
+							+ ", elapsed=" + (System.currentTimeMillis() - payStartTime) + "ms, params=" + params);
 					if(listener != null){
 						listener.onCanceled();
 						Log.i("show", "onCanceled");
+					}else{
+						YLog.e(TAG, "payCancel for productId " + productId + " not reported: listener is null");
 					}
 				}
 
 				@Override
 				public void payFailed(Map<String, String> params, int errCode) {
+					YLog.e(TAG, "payFailed productId=" + productId + ", feeId=" + feeId + ", errCode=" + errCode
+							+ ", elapsed=" + (System.currentTimeMillis() - payStartTime) + "ms, params=" + params);
 					if(listener != null){
 						listener.onFailed();
 						Log.i("show", "onFailed ,errorCode="+errCode);
+					}else{
+						YLog.e(TAG, "payFailed for productId " + productId + " not reported: listener is null");
 					}
 				}
 
 				@Override
 				public void paySuccess(Map<String, String> params) {
+					YLog.i(TAG, "paySuccess productId=" + productId + ", feeId=" + feeId
+							+ ", elapsed=" + (System.currentTimeMillis() - payStartTime) + "ms, params=" + params);
 					// With no listener passed, nothing happens on success, and the paid record is
 					// not written either.
 					if(listener != null){
@@ -112,8 +137,14 @@
 						Log.i("show", "success");
 						if(!isRepeated){
 							setPaid(activity, productId);
+							YLog.i(TAG, "setPaid productId=" + productId);
+						}else{
+							YLog.i(TAG, "productId " + productId + " is repeatable, paid record not written");
 						}
 
+					}else{
+						YLog.e(TAG, "paySuccess for productId " + productId
+								+ " not reported: listener is null, paid record not written");
 					}
 				}
 
@@ -122,6 +153,8 @@
 			// For an unknown product nothing is sent to EgamePay and the listener receives no
 			// callback.
 			YLog.e(TAG, "productId "+productId+" is not exist ");
+			YLog.e(TAG, "EgamePay not called for productId " + productId + ", listener "
+					+ (listener != null ? "gets no callback" : "is null"));
 		}
 		
 	}
@@ -131,7 +164,10 @@
 			final YgIConfirmPayListener listener) {
 		// The confirm listener gets true exactly when canAlertConfirmDialog allows the dialog for
 		// this product, otherwise false.
-		if(canAlertConfirmDialog(activity, productId)){
+		boolean canAlert = canAlertConfirmDialog(activity, productId);
+		YLog.i(TAG, "showConfirmTip productId=" + productId + ", canAlertConfirmDialog=" + canAlert
+				+ (listener == null ? ", listener is null, result dropped" : ""));
+		if(canAlert){
 			if(listener != null){
 				listener.onResult(true);
 			}
@@ -150,7 +186,7 @@
 			}
 
 		} catch (Exception e) {
-
+			Log.w(TAG, "closePayBgDialog failed to dismiss dialog", e);
 		}
 	}
 }
